The ad row goes wrong when the adapter is given a different banner container after the first. The earlier container stays inside the row, so both can end up there together. The new one also counts as loaded before its own banner has arrived, and nothing is redrawn. A first container set after comments are already listed has no visible effect either.

Setting a container should redraw the ad row at once. Replacing one should take the old one out and keep the row hidden until the new banner is reported loaded. A close tap left over from a replaced banner should do nothing. Setting the same container again should change nothing.

setBannerAdsContainer does nothing today but store its argument in bannerAdsContainer. That is enough when the container is set once, before any comments arrive. It is not enough later, because three other things depend on the container: what position 0 is drawn as, what bannerAdLoaded refers to, and which view sits inside publisherAdView.

The stacking problem comes from bindBanner. It moves the container in when bannerAdLoaded is true and the container's parent is not this row's publisherAdView. Before calling addView, it detaches the container from its own earlier parent, but it never looks at what publisherAdView already holds. With a single container that is harmless, because the only earlier child it would have put there is that same container.

Take container A, loaded and sitting in the row, and then a call with a fresh container B. Under the present lines bannerAdsContainer becomes B, bannerAdLoaded stays true, and A keeps its place on screen. When the same holder is next bound, B has no parent, so the condition passes and publisherAdView ends up with A and B as children. If another holder is bound instead, B is alone but is shown with a close button although its banner may not have loaded. With the new lines, A is detached straight away, bannerAdLoaded becomes false, and position 0 is rebound with the banner and the button hidden. A later setBannerAdLoaded(true) moves in B alone.

The loaded flag has to be cleared because it describes the content of one container, not the adapter as a whole. I clear it only when there was a previous container. If an owner reports the banner as loaded and then supplies the first container, that order works today and should keep working. An owner that replaces the container must call setBannerAdLoaded(true) again afterwards, even if the new container is already filled, and the KDoc has to say so.

The missing redraw matters for a first container too. According to the header, position 0 becomes the ad row once a container is set, so the meaning of that position changes with this call. With 10 items and no container, setting one today notifies nobody, and row 0 keeps its old look until something else rebinds it. With the new lines the call reaches notifyItemChanged(0). With 0 items there is still no notification, because there is no ad row to rebind. RecyclerView accepts a changed view type for a position that has been notified as changed, so a full notifyDataSetChanged would be more than this needs.

setBannerAdLoaded already has the right condition for that notification: a container is set and items is not empty. I want both setters to use the same check, so it moves into a small private function that keeps the existing explanation. What setBannerAdLoaded does for its callers stays as it is.

I considered calling removeAllViews on publisherAdView in bindBanner instead. That would prevent two containers from sharing a row, but only at the next bind, and it would also drop any child that the layout itself declares there, which I would have to check first. Detaching the previous container at the moment of replacement touches only the view that is being retired, and it works just as well when the row holding it is off screen. Both places then need the same detach step, so they can share it.

The close button needs care as well. Its listener clears bannerAdLoaded and calls onAdClosed without asking which banner the row was bound for. Between the replacement and the next bind, or while RecyclerView fades out an old holder after a change, the old button can probably still receive a tap. Such a tap would hide the new banner and tell the owner that it was closed. I capture the container at bind time and ignore the tap when bannerAdsContainer is no longer the same object. For a row whose container is still current, the close sequence keeps its order: clear the flag, notify, then call onAdClosed.

Passing the same container again returns early, so a loaded banner is neither hidden nor redrawn. The conversation screen passes a new FrameLayout, later fetches it through getBannerAdsContainer and reports it with setBannerAdLoaded(true), which fits these rules. Whether it ever does this twice on one adapter still has to be checked, but the setter allows it, so the result should be well defined.

A test should load A, replace it with B, and check that A has no parent and that the rebound row is hidden. After setBannerAdLoaded(true), publisherAdView should contain B and not A. Other cases worth pinning down are a first container set with items present, which notifies position 0; the same with no items, which notifies nothing; the same container set twice, which keeps the banner shown; and a click on a close button bound for A after the replacement, which must not call onAdClosed.

@@ -4,8 +4,10 @@
  * arrives whole through setItems or its aliases, which redraws every row and then calls
  * onItemsUpdated. Two flags change the positions. Once a banner container is set, position 0 is
  * drawn as the ad row instead of as items[0]. While the loading flag is on, a progress row sits
- * after the last comment. The banner's loaded flag lives here, so setBannerAdLoaded, the close
- * button and bindBanner together decide when the container is moved into the ad row and shown.
+ * after the last comment. The banner's loaded flag lives here, so setBannerAdsContainer,
+ * setBannerAdLoaded, the close button and bindBanner together decide when the container is moved
+ * into the ad row and shown. Replacing the container takes the earlier one out of its row and
+ * clears the flag.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -86,6 +88,10 @@
      * that row on bind.
      */
     private var bannerAdsContainer: FrameLayout? = null
+    /**
+     * Whether the banner in the present container is loaded. It says nothing about a later
+     * container, so replacing the container clears it.
+     */
     private var bannerAdLoaded = false
     private var realTimeViewVisible = false
     /**
@@ -114,8 +120,22 @@
 
     fun setReadOnly(readOnly: Boolean) = setReadOnlyMode(readOnly)
 
+    /**
+     * Makes position 0 the ad row and redraws it. A container that replaces another one starts as
+     * not loaded, so the row stays hidden until setBannerAdLoaded(true) is called for it. The flag
+     * is kept for the first container, which may be set after its banner was reported loaded.
+     * Setting the present container again changes nothing.
+     */
     fun setBannerAdsContainer(container: FrameLayout) {
+        val previous = bannerAdsContainer
+        if (previous === container) return
         bannerAdsContainer = container
+        if (previous != null) {
+            // Otherwise the row would hold both containers once the new one is moved in.
+            detachFromParent(previous)
+            bannerAdLoaded = false
+        }
+        redrawBannerRow()
     }
 
     fun getBannerAdsContainer(): FrameLayout? = bannerAdsContainer
@@ -125,9 +145,14 @@
      * example, with 10 items and a container, row 0 is rebound and bindBanner shows or hides the
      * banner.
      */
+    private fun redrawBannerRow() {
+        if (bannerAdsContainer != null && items.isNotEmpty()) notifyItemChanged(0)
+    }
+
+    /** Tells whether the banner in the present container is loaded, and redraws the ad row to match. */
     fun setBannerAdLoaded(loaded: Boolean) {
         bannerAdLoaded = loaded
-        if (bannerAdsContainer != null && items.isNotEmpty()) notifyItemChanged(0)
+        redrawBannerRow()
     }
 
     fun setRealTimeViewVisible(visible: Boolean) {
@@ -220,9 +245,12 @@
     private fun bindBanner(binding: LandazoCoreItemConversationAdBinding) {
         binding.closeButton.setVisible(bannerAdLoaded)
         binding.publisherAdView.setVisible(bannerAdLoaded)
+        val container = bannerAdsContainer
         // Clearing the flag and rebinding row 0 hides the banner and button before the owner is
-        // told.
+        // told. A row bound for a replaced container may still be on screen for a moment, and a tap
+        // on its button must not close the new banner.
         binding.closeButton.setOnClickListener {
+            if (bannerAdsContainer !== container) return@setOnClickListener
             bannerAdLoaded = false
             notifyItemChanged(0)
             onAdClosed()
@@ -230,9 +258,14 @@
         // The container is moved only when the banner is loaded and it is not already in this row.
         // It is first taken out of any earlier parent, since an Android view may have only one.
         // After a close it stays inside the hidden row.
-        val container = bannerAdsContainer?.takeIf { bannerAdLoaded && it.parent !== binding.publisherAdView } ?: return
+        if (container == null || !bannerAdLoaded || container.parent === binding.publisherAdView) return
+        detachFromParent(container)
+        binding.publisherAdView.addView(container)
+    }
+
+    /** Takes the container out of the row that holds it, if any. */
+    private fun detachFromParent(container: FrameLayout) {
         (container.parent as? ViewGroup)?.removeView(container)
-        binding.publisherAdView.addView(container)
     }
 
     private companion object {
